In the sharing list, whether a row is selected is shown only by its image. A screen reader gets no selection state for the row, so someone who cannot see the image cannot tell which entries are already chosen, or whether a tap changed anything. Each row should present itself to accessibility services as something that can be checked. It should report the checked state that matches its image, including right after a tap and when a row view is reused for another entry. Appearance, tapping and the existing listener must keep working as they do, and no new translated texts should be needed.

The adapter takes each item's `isTrue` flag and hands it to `SetViewValueUtile.setChangeChildImageIstrue` together with `iv_yuan`. That picture is the row's way of saying whether it is selected. Beside it are a name and a roles line, and neither is described as carrying the selection. For a sighted user this is enough.

For a screen reader it is not. The row container is `mLinear`, a plain `LinearLayout`, which by default describes itself as neither checkable nor checked. The adapter does nothing to change that: `initViewHolder` only looks the views up, and binding passes the flag to the image helpers. So the information exists in the model but never reaches the accessibility layer. This matters here because choosing entries is the point of the list, and its screen already registers a `ChangeItemImageClickListener` to react to taps.

The simplest remedy would be a content description on `iv_yuan` or on the row. I decide against it. It needs words such as "selected" and "not selected", which means new string resources and translations. A description on the container would also replace the text a screen reader gathers from the name and roles views, so I would have to rebuild that text by hand. Android already has a checkable and a checked property on its accessibility nodes, and the screen reader speaks them in the user's own language. Filling those in is smaller and more accurate.

The platform hook for this is `View.AccessibilityDelegate`, set on the container. It lets me keep the `LinearLayout` as it is, with no custom view class and no layout change. After calling `super`, the delegate marks the node checkable and sets checked from the flag. I leave the reported class name alone. Calling the row a check box would claim that several entries can be chosen at once, and the flag alone does not say whether the list is single or multiple choice.

Row views are recycled, so the delegate must not hold on to the first item it sees. I install it once, when the holder is created, and give it the holder rather than a model. The holder gains an `item` field that is assigned at the start of every bind, before the image is set. Image and reported state then come from the same model object, and a reused row cannot keep the previous entry's state. The delegate cannot meet an empty field in practice, because a row is bound before it is attached to the window, and binding already dereferences the item.

Reading the flag late, at query time, also takes care of taps. `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. If the listener flips the flag on the same model, the event should already carry the new value, so I fill in checked on events as well as on nodes. If a listener swaps in a new model object instead, the row reports the old flag until it is bound again, which is also when the picture changes.

Take an entry called "Finance team" whose `isTrue()` returns true. Today its row node has checkable false and checked false, exactly like an entry whose flag is false, so the two sound alike apart from their texts. With the delegate the first gives checkable true and checked true, the second checkable true and checked false. Now take a tap on an unselected row at position 2, with a listener that sets the flag inside `itemImage(2)`. Today the clicked event reports checked false whatever the listener did; afterwards it reports true.

Nothing changes for callers. `itemImage` still receives the position, the new holder field is package-private like its neighbours, and the delegate is a private nested class. The one thing to confirm is the minimum platform version, since `setAccessibilityDelegate` needs API level 14. The app probably targets at least that, but it still has to be checked in the build settings. The file's opening comment describes where the image state comes from, so it should mention the second consumer of the flag too.

A test should bind a row with the flag true and check that the node created from the container is checkable and checked. It should then bind the same view to an item with the flag false and expect checkable but not checked, which pins down recycling. A third case should flip the flag on the bound model without binding again and expect the node to follow. A last one should perform a click with a flipping listener and look at the checked value of the resulting event.

@@ -3,12 +3,16 @@
  * taps to a ChangeItemImageClickListener. The image state comes from each item's isTrue flag
  * through SetViewValueUtile. The tapped row's position travels as the view tag set in initView and
  * read back in the click handler, so the listener receives an index into this adapter's data.
+ * Accessibility services get the same isTrue flag through SelectionStateDelegate, so a screen
+ * reader can announce the state that the image shows.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 	protected ViewHodle initViewHolder(View view, ViewHodle holder) {
 		holder = new ViewHodle();
 		holder.mLinear = (LinearLayout) view.findViewById(R.id.ly_out_2);
+		// Set once per row view: the delegate looks up the bound item through the holder, so it
+		// stays correct when the row is recycled.
+		holder.mLinear.setAccessibilityDelegate(new SelectionStateDelegate(holder));
 		holder.iv_yuan = (ImageView) view.findViewById(R.id.iv_yuan);
 		holder.tv_yuan_name = (TextView) view.findViewById(R.id.tv_yuan_name);
 		holder.tv_yuan_biao_name = (TextView) view.findViewById(R.id.tv_yuan_biao_name);
@@ -41,6 +48,8 @@
 	@Override
 	protected View initView(int position, ViewHodle holder,
 			SharingChildModel item, View view, ViewGroup parent) {
+		// Keep the image and the state reported to accessibility services on the same item.
+		holder.item = item;
 		SetViewValueUtile.setChangeChildImageIstrue(holder.iv_yuan,
 				item.isTrue());
 		SetViewValueUtile.isClickImageView(aq,item.isTrue(),R.id.iv_yuan);
@@ -76,7 +85,40 @@
 		public void itemImage(int position);
 	}
 
+	/**
+	 * Describes a row to accessibility services as a checkable item whose checked state is the
+	 * isTrue flag of the item bound to it. The flag is read on every request, so a change made
+	 * by the click listener is already part of the event that follows the tap.
+	 */
+	private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+		private final ViewHodle holder;
+
+		SelectionStateDelegate(ViewHodle holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The class name is left alone: the flag does not tell whether the list is
+			// single or multiple choice.
+			info.setCheckable(true);
+			info.setChecked(holder.item.isTrue());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(holder.item.isTrue());
+		}
+	}
+
 	public static class ViewHodle {
+		// The item currently shown by the row, replaced on every bind.
+		SharingChildModel item;
 		ImageView iv_yuan ;
 		TextView tv_yuan_name,tv_yuan_biao_name;
 		LinearLayout mLinear ;
